The rating check runs on every normal start, and today it costs more storage work than it needs to. Every start writes the start count back, even long after the count has passed the threshold and only the time condition is still pending. The very first start writes two keys separately, a reset writes four, and "later" writes two. Once the user has rated or declined, each later check in the same process still goes back to the stored preferences. The check should do the least storage work possible while prompting exactly when it does today.

checkAndStart runs on the start path of the main activity, right after initialize and the optional reset, so whatever it does sits between the user tapping the icon and the first frame. Today it looks up the activity, asks the preferences for "rating_done", then for "rating_first_start", possibly stamps that key, then reads "rating_starts", adds one and writes it back. Each write goes through SharedPreferencesHelper.putPreference. That helper probably opens its own editor and persists each key on its own, so every call is a separate trip to the preference file.

The counting write is the one that adds up. The decision only asks whether starts >= STARTS_BEFORE_PROMPT, which is 10. Once the stored count has reached 10, raising it to 11, 12 and so on changes nothing that condition can see. Yet the code writes a new value on every start. That goes on through all the days while the three-day window, TIME_BEFORE_PROMPT, is still running. It also goes on through every start while the prompt keeps coming back because nobody pressed a button. A heavy user who opens the app twenty times a day pays for a storage write on each of those starts, and the write is pointless.

Take two examples under the present lines. On the very first start, firstStart reads as 0, so the code stamps "rating_first_start" with one putPreference and then writes "rating_starts" = 1 with another. That is two separate writes. On day 2, with a stored count of 24, the code reads 24, writes 25 and shows nothing, because the time check fails. That is one write whose only effect is a larger number nobody needs.

Under the new lines, the first start gathers both keys in a single SharedPreferences.Editor and commits them with one apply. On the day-2 start with 24 stored, starts is not below 10, so nothing is incremented and no editor is created at all. starts stays 24 in memory, the time check fails and the method returns without touching storage. A start with 9 stored still writes 10 and, if three days have passed, prompts, exactly as now. An 11th start on day 4 still prompts, because the stored 10 stays 10 and satisfies >= 10, so the example in the existing comment stays true.

I write through getPreferences().edit() rather than through the helper because the helper offers only one key per call. The reads already go through getPreferences(), so the editor belongs to the same preferences, and the values keep the same types the reads expect. That means putInt for "rating_starts", putLong for "rating_first_start" and putBoolean for "rating_done" and "was_update", which matches the int, long and boolean overloads the old calls resolved to. The stored format does not change. apply updates the in-memory map at once and writes to disk in the background. So wasUpdate straight after reset still reads false, which is what the test relies on, as long as the helper hands out the same shared preferences object each time. Android caches that object per name, so this is probably so, but it still has to be checked against the helper.

I also considered caching the whole counter state in fields of this singleton and never rereading it. I rejected that. The keys are written from the dialog buttons and from reset, possibly at different times and across activities, and a second copy of the state would have to be kept in step with all of them. The one piece worth holding in memory is the terminal state. Once "rating_done" is true, nothing in this class sets it back except reset. So a boolean field, ratingDone, is safe to set when the stored flag reads true and when the rate or no buttons write it. With that field set, checkAndStart returns before it touches the preferences at all. That helps when the activity is recreated within the same process, for example on rotation, and calls initialize and checkAndStart again. reset clears the field together with the stored flag, so the update path that PingMe runs, initialize, then wasUpdate, then reset, still starts counting afresh.

Moving the ratingDone test above the activity test does not change behaviour. Both branches return without side effects, so the order in which they are checked makes no difference to the result.

reset gets the same batching. Its four putPreference calls become one editor with four puts and one apply. The comment saying the time window counts from the reset moves along with the "rating_first_start" put. The later button's two writes likewise become a single editor. Its comment about restarting both the count and the clock stays accurate. The rate and no buttons each write only one key, so they keep putPreference and just set ratingDone = true beside it. The rate button still marks done before launching the store, as its comment says.

I also read System.currentTimeMillis() once into now and use it both for the stamp and for the elapsed-time check. Before, the first-start stamp and the comparison read the clock separately, a few microseconds apart. That difference could never matter against a window of 259,200,000 ms, but one read is cheaper and makes the first-start case exactly zero elapsed.

Some edge cases need care. A stored count already above 10, left over from builds that kept incrementing, is simply read and left alone. starts < STARTS_BEFORE_PROMPT is false, nothing is written, and the prompt decision is the same as before, since 15 >= 10 just as 16 >= 10 did. If firstStart is 0 and the count is already at the threshold, only the stamp goes into the editor, and the editor is still applied. If neither key needs writing, editor stays null and no editor is ever opened. One visible difference remains for anyone inspecting the stored data: "rating_starts" now levels off at 10 instead of growing without bound. Nothing in this class reads it as anything but a threshold, and the keys, types and defaults are unchanged.

Nothing in the public surface moves. initialize, getInstance, wasUpdate, reset and checkAndStart keep their signatures. The only new import is android.content.SharedPreferences, which I need for the local variable and for the Editor type.

A test should pin several things down. After reset, ten checkAndStart calls leave "rating_starts" at 10, and an eleventh leaves it at 10 rather than 11. With "rating_first_start" set more than three days back and the count at 10, checkAndStart still shows the prompt. A stored 0 first start gets stamped on the first counted start. Once "rating_done" is true, a further call reads and writes nothing. reset makes wasUpdate false and counting resume.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,11 @@
 	 * activity.
 	 */
 	private WeakReference<Activity> activityRef;
+	/**
+	 * Set once "rating_done" is known to be true, so later checks in this process return without
+	 * touching the stored preferences; reset clears it.
+	 */
+	private boolean ratingDone;
 
 	private FeedabackHelper(Activity activity) {
 		context = activity.getApplicationContext();
@@ -71,37 +77,57 @@
 	}
 
 	public void reset() {
-		SharedPreferencesHelper prefs = prefs();
-		prefs.putPreference("rating_starts", 0);
-		// The time window counts from the reset.
-		prefs.putPreference("rating_first_start", System.currentTimeMillis());
-		prefs.putPreference("rating_done", false);
-		prefs.putPreference("was_update", false);
+		ratingDone = false;
+		// One editor for all four keys, so the reset costs a single write instead of four.
+		prefs().getPreferences().edit()
+				.putInt("rating_starts", 0)
+				// The time window counts from the reset.
+				.putLong("rating_first_start", System.currentTimeMillis())
+				.putBoolean("rating_done", false)
+				.putBoolean("was_update", false)
+				.apply();
 	}
 
 	/**
 	 * Counts this start and shows the prompt when it is due.
 	 */
 	public void checkAndStart() {
+		// Once the prompt is settled nothing is read or written again in this process.
+		if (ratingDone)
+			return;
 		Activity activity = activityRef.get();
 		// A gone or finishing activity means the start is not counted at all.
 		if (activity == null || activity.isFinishing())
 			return;
-		SharedPreferencesHelper prefs = prefs();
-		if (prefs.getPreferences().getBoolean("rating_done", false))
+		SharedPreferences stored = prefs().getPreferences();
+		if (stored.getBoolean("rating_done", false)) {
+			ratingDone = true;
 			return;
-		long firstStart = prefs.getPreferences().getLong("rating_first_start", 0);
+		}
+		long now = System.currentTimeMillis();
+		long firstStart = stored.getLong("rating_first_start", 0);
+		int starts = stored.getInt("rating_starts", 0);
+		// All writes of this start go through one editor, and none is opened when nothing changes.
+		SharedPreferences.Editor editor = null;
 		// Zero means the first start was never recorded, so the first counted start stamps it.
 		if (firstStart == 0) {
-			firstStart = System.currentTimeMillis();
-			prefs.putPreference("rating_first_start", firstStart);
+			firstStart = now;
+			editor = stored.edit().putLong("rating_first_start", firstStart);
 		}
-		int starts = prefs.getPreferences().getInt("rating_starts", 0) + 1;
-		prefs.putPreference("rating_starts", starts);
+		// The count only has to reach the threshold; past it, further increments change nothing
+		// the check below can see, so they are not written.
+		if (starts < STARTS_BEFORE_PROMPT) {
+			starts++;
+			if (editor == null)
+				editor = stored.edit();
+			editor.putInt("rating_starts", starts);
+		}
+		if (editor != null)
+			editor.apply();
 		// Both conditions must hold: a 10th start on day 2 shows nothing, while an 11th on day 4
 		// prompts. The prompt then returns on every start until a button writes to the stored
 		// keys; dismissing it without a button changes nothing.
-		if (starts >= STARTS_BEFORE_PROMPT && System.currentTimeMillis() - firstStart >= TIME_BEFORE_PROMPT)
+		if (starts >= STARTS_BEFORE_PROMPT && now - firstStart >= TIME_BEFORE_PROMPT)
 			showPrompt(activity);
 	}
 
@@ -115,6 +141,7 @@
 				dialog.dismiss();
 				// Marked done before launching, so a missing store app only shows the toast and
 				// the prompt is not asked again.
+				ratingDone = true;
 				prefs().putPreference("rating_done", true);
 				try {
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
@@ -129,14 +156,17 @@
 				dialog.dismiss();
 				// Restarts both the count and the clock, so the next prompt needs 10 more starts
 				// and 3 more days.
-				prefs().putPreference("rating_starts", 0);
-				prefs().putPreference("rating_first_start", System.currentTimeMillis());
+				prefs().getPreferences().edit()
+						.putInt("rating_starts", 0)
+						.putLong("rating_first_start", System.currentTimeMillis())
+						.apply();
 			}
 		});
 		dialog.findViewById(R.id.rating_no).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				ratingDone = true;
 				prefs().putPreference("rating_done", true);
 			}
 		});
